The device shadow document can only be taken whole. Each MQTT message is parsed into a fresh bean. A partial update that mentions only one or two reported fields therefore reads as if every other number were 0, every flag false and every string null. Screens then show empty filters and unknown states until a full report arrives.

The bean should be able to fold an update into the document it already holds. It should take only the fields the update actually carries, as shown by the update's metadata, and it should ignore updates older than what it holds.

Today every class in this file is a plain holder. The root has metadata, state, an int timestamp and an int version. State splits into delta, desired and reported. Metadata mirrors desired and reported with one wrapper object per field, each holding a single int timestamp. Nothing in the file combines two documents. The file header says so outright: no logic, nothing copied. The only ways to get a document are to parse one or to fill one through setters. The program parses each incoming string with JSON.parseObject into a new BoxerRfidMqttBean and reads through getState().getReported(). Probably each new message simply replaces the previous bean.

That works only if every message is a complete report. Shadow-style messages are often partial, and ReportedBean is full of primitives: CBPAt, CBt, ROw, CBw, temp, err and the rest read 0 when absent. The desired and delta CBPArs read false. So a message carrying only st turns CBPAt into 0. The filter screen then computes 100 - round(min(0, 8640) / 8640 * 100), which is 100, as if the filter were brand new. The file's own comments point at the weakness more than once: a missing value reads like a real zero, and a test like err != 0 cannot tell absent from zero.

The metadata branch is what resolves this. In an update, the metadata names exactly the fields that the update touched, and each one gets a non-null wrapper. The wrappers are object references, so a null wrapper really does mean the field was not mentioned. I want a merge that uses the metadata wrappers, not the values, to decide presence. That is the one signal in this document that is not ambiguous for primitives.

I considered the other approach the code invites: turning the ReportedBean primitives into boxed Integer and Boolean so that absence becomes null. That breaks the readers I know of. One concatenates getCBPAt() into a string and would get "null". Another compares getROw() > 11000, which would throw on unboxing. The merge keeps every getter and setter exactly as it is, so nothing that reads the bean changes.

The entry point is a merge method on the root that takes another BoxerRfidMqttBean and returns a boolean. It returns false for a null update. It also returns false for a stale update: one whose version is non-zero and lower than a stored non-zero version. Version 0 is what an unset int reads, so I treat it as unknown rather than as very old. An equal version is accepted. Otherwise the state is merged using the update's metadata, and then the metadata itself is merged. The version and timestamp are adopted when the update's values are non-zero, and the method returns true. Missing state or metadata on the receiving side is created with the implicit constructors.

StateBean gets a merge that receives the update's state and the whole update metadata. For desired and reported it looks up the matching timing section. There are two cases where it takes the update's section whole:

- The receiving document has no section yet.
- The update has no timing section for it.

Without timing entries, defaults cannot be told from real values, so whole replacement is the honest choice. It also matches what replacing the bean does now. When both sides exist, the per-field merge runs. Delta is different: nothing here computes it, and it describes the current difference, so it is taken whole whenever the update carries one.

The per-field merges live in DesiredBean and ReportedBean and take the matching timing class. Each field is assigned the update's value when the timing entry is non-null and keeps its own value otherwise. An explicit null string in an update that does have a timing entry is copied as null. That matches a shadow deleting the field, and it is why I do not fall back to "non-null wins" for strings. Runtime, the boxed Long, follows the same rule.

The metadata merge is simpler, because wrappers themselves are references. A small generic helper in MetadataBean keeps the current entry unless the incoming one is non-null. DesiredBeanX and ReportedBeanX each call it once per field. The nested classes can reach the enclosing private static helper unqualified, so the helper does not need to leak into the public surface.

Take the example from before. The stored document has version 11, reported st "W", temp 45 and CBPAt 100. An update arrives with version 12, reported st "L", and metadata reported st with timestamp 1600000000. Parsed on its own, the update reads temp 0, CBPAt 0 and st "L". After merge, the stored document reads st "L", temp 45, CBPAt 100 and version 12. The metadata now holds the new st wrapper, and all the other wrappers are untouched. If an update with version 10 arrives afterwards, merge returns false and st stays "L".

A second case is an update with no metadata at all. It carries reported temp 50 and nothing else. Since nothing says which fields it carries, the reported section is taken whole, giving temp 50 and CBPAt 0. That is exactly what the program gets today, so this path is no worse than the current behaviour.

There are some edge cases I accept knowingly. Taking a section whole stores the update's own instance rather than a copy, so a later merge mutates that instance. Update beans are parsed per message and then dropped, so this should be harmless. If the receiving reported section is missing, even a partial update is adopted whole with its defaults. There is nothing better to keep in that case. The merge also does not compare per-field timestamps against stored ones. Ordering is decided once, by version, and that is simpler and matches how the shadow increments it.

Comments have to follow the code. The file header no longer describes pure holders with no logic, so it should mention merge and why presence comes from metadata. The version comment claims no member compares it, which becomes false. The ReportedBeanX note on adding a reported value must now also mention both merge methods. Otherwise a new name added to the field lists but not to the merges would never be taken from an update. The delta comment should say that delta can also be taken whole from an update.

A test should pin the following down:

- A partial update with a metadata entry for st changes only st, and leaves temp, CBPAt and a non-null ConnectType as they were.
- An entry with a null string value clears that string.
- Desired CBPArs stays true when the update's desired timing has no CBPArs entry, and becomes false when it does.
- A lower non-zero version is refused with false and no change.
- Version 0 on either side never blocks a merge.
- An update without metadata replaces the reported section as a whole.

@@ -1,11 +1,13 @@
 /*
  * Models a nested document with two branches: state, which holds desired, reported and delta
  * values, and metadata, which holds an int timestamp for each desired and reported field under the
- * same field names. Every class is a plain mutable holder with one public getter and setter per
- * field and no logic. Values arrive only through setters, or through a reflective mapper that uses
- * the implicit no-argument constructors of these static nested classes. Nothing is checked or
- * copied: setters store what they get, null included. Primitive fields start at 0 or false, so a
- * missing value reads like a real zero, while Strings and the Long Runtime stay null.
+ * same field names. Every class is a mutable holder with one public getter and setter per field.
+ * Values arrive through setters, through a reflective mapper that uses the implicit no-argument
+ * constructors of these static nested classes, or through merge, which folds a partial update
+ * into an existing document. Setters store what they get, null included. Primitive fields start
+ * at 0 or false, so a missing value reads like a real zero, while Strings and the Long Runtime
+ * stay null; merge therefore decides which fields an update carries from the update's metadata,
+ * which names exactly the fields it touched, and not from the values themselves.
  */
 package com.belderix.mx_device_panel_boxer_rfid.bean;
 
@@ -23,8 +25,8 @@
      */
     private int timestamp;
     /**
-     * No member in this file compares, increments or validates the version; it is stored and
-     * returned unchanged, and it reads 0 when never set.
+     * Stored and returned unchanged by its accessors, and it reads 0 when never set. merge
+     * compares it with an update's version to refuse stale updates, treating 0 as unknown.
      */
     private int version;
 
@@ -58,6 +60,44 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Folds a partial update into this document. State fields are taken from the update only
+     * where its metadata carries a timestamp for them, so values the update does not mention keep
+     * their current value instead of falling back to null, 0 or false. An update whose version is
+     * known and lower than this document's known version is stale and changes nothing.
+     *
+     * @return false when the update is null or stale, true once it has been merged
+     */
+    public boolean merge(BoxerRfidMqttBean update) {
+        if (update == null) {
+            return false;
+        }
+        if (update.getVersion() != 0 && version != 0 && update.getVersion() < version) {
+            return false;
+        }
+        MetadataBean updateMetadata = update.getMetadata();
+        StateBean updateState = update.getState();
+        if (updateState != null) {
+            if (state == null) {
+                state = new StateBean();
+            }
+            state.merge(updateState, updateMetadata);
+        }
+        if (updateMetadata != null) {
+            if (metadata == null) {
+                metadata = new MetadataBean();
+            }
+            metadata.merge(updateMetadata);
+        }
+        if (update.getVersion() != 0) {
+            version = update.getVersion();
+        }
+        if (update.getTimestamp() != 0) {
+            timestamp = update.getTimestamp();
+        }
+        return true;
     }
 
     /**
@@ -93,6 +133,29 @@
         }
 
         /**
+         * Takes every timing entry the update carries, leaving entries it does not mention as
+         * they are. An entry in the update replaces the stored one as a whole.
+         */
+        public void merge(MetadataBean update) {
+            if (update.getDesired() != null) {
+                if (desired == null) {
+                    desired = new DesiredBeanX();
+                }
+                desired.merge(update.getDesired());
+            }
+            if (update.getReported() != null) {
+                if (reported == null) {
+                    reported = new ReportedBeanX();
+                }
+                reported.merge(update.getReported());
+            }
+        }
+
+        private static <T> T pick(T current, T incoming) {
+            return incoming != null ? incoming : current;
+        }
+
+        /**
          * Each desired value gets its own wrapper object rather than a bare int, so a single entry
          * can be null while the others are present.
          */
@@ -140,6 +203,13 @@
                 this.EnduserId = EnduserId;
             }
 
+            public void merge(DesiredBeanX update) {
+                CBPArs = pick(CBPArs, update.getCBPArs());
+                CommandType = pick(CommandType, update.getCommandType());
+                DeviceId = pick(DeviceId, update.getDeviceId());
+                EnduserId = pick(EnduserId, update.getEnduserId());
+            }
+
             /**
              * Times StateBean.DesiredBean's boolean CBPArs. The timestamp is 0 until set, and a
              * caller cannot tell that apart from a stored zero.
@@ -211,8 +281,10 @@
 
         /**
          * To add a reported value, add a field here, a matching wrapper class below and a
-         * same-named field in StateBean.ReportedBean. Nothing links the two lists at compile time,
-         * so a name left out on one side just stays null or at its default.
+         * same-named field in StateBean.ReportedBean, then add the name to the merge methods of
+         * both classes. Nothing links these lists at compile time, so a name left out on one side
+         * just stays null or at its default, and a name left out of a merge method is never taken
+         * from an update.
          */
         public static class ReportedBeanX {
 
@@ -527,6 +599,43 @@
                 this.temp = temp;
             }
 
+            public void merge(ReportedBeanX update) {
+                CBPArs = pick(CBPArs, update.getCBPArs());
+                CBPAsn = pick(CBPAsn, update.getCBPAsn());
+                CBPAt = pick(CBPAt, update.getCBPAt());
+                CBPAty = pick(CBPAty, update.getCBPAty());
+                CBPAw = pick(CBPAw, update.getCBPAw());
+                CBrs = pick(CBrs, update.getCBrs());
+                CBsn = pick(CBsn, update.getCBsn());
+                CBt = pick(CBt, update.getCBt());
+                CBty = pick(CBty, update.getCBty());
+                CBw = pick(CBw, update.getCBw());
+                ConnectType = pick(ConnectType, update.getConnectType());
+                DeviceId = pick(DeviceId, update.getDeviceId());
+                DeviceVersion = pick(DeviceVersion, update.getDeviceVersion());
+                ProductId = pick(ProductId, update.getProductId());
+                ProductType = pick(ProductType, update.getProductType());
+                ROrs = pick(ROrs, update.getROrs());
+                ROsn = pick(ROsn, update.getROsn());
+                ROt = pick(ROt, update.getROt());
+                ROty = pick(ROty, update.getROty());
+                ROw = pick(ROw, update.getROw());
+                Runtime = pick(Runtime, update.getRuntime());
+                StatusType = pick(StatusType, update.getStatusType());
+                TDS = pick(TDS, update.getTDS());
+                WifiVersion = pick(WifiVersion, update.getWifiVersion());
+                err = pick(err, update.getErr());
+                fl = pick(fl, update.getFl());
+                goodsid = pick(goodsid, update.getGoodsid());
+                modelid = pick(modelid, update.getModelid());
+                msg = pick(msg, update.getMsg());
+                ota = pick(ota, update.getOta());
+                outlet = pick(outlet, update.getOutlet());
+                st = pick(st, update.getSt());
+                swversion = pick(swversion, update.getSwversion());
+                temp = pick(temp, update.getTemp());
+            }
+
             /**
              * Times ReportedBean's CBPArs, which is a String there, while DesiredBean and
              * DeltaBean keep CBPArs as a boolean.
@@ -1099,7 +1208,8 @@
 
         /**
          * Delta is stored independently of desired and reported; nothing here computes it from
-         * their difference, so it holds only what was set on it.
+         * their difference, so it holds only what was set on it or taken whole by merge from the
+         * latest update that carried one.
          */
         private DeltaBean delta;
         private DesiredBean desired;
@@ -1130,6 +1240,36 @@
         }
 
         /**
+         * Folds the update's sections into this state, using updateMetadata to tell which fields
+         * the update carries. A section without timing entries is taken whole, as replacing the
+         * document would have done, because its defaults cannot be told apart from real values.
+         * Delta is taken whole whenever the update has one.
+         */
+        public void merge(StateBean update, MetadataBean updateMetadata) {
+            DesiredBean updateDesired = update.getDesired();
+            if (updateDesired != null) {
+                MetadataBean.DesiredBeanX desiredTimes = updateMetadata == null ? null : updateMetadata.getDesired();
+                if (desired == null || desiredTimes == null) {
+                    desired = updateDesired;
+                } else {
+                    desired.merge(updateDesired, desiredTimes);
+                }
+            }
+            ReportedBean updateReported = update.getReported();
+            if (updateReported != null) {
+                MetadataBean.ReportedBeanX reportedTimes = updateMetadata == null ? null : updateMetadata.getReported();
+                if (reported == null || reportedTimes == null) {
+                    reported = updateReported;
+                } else {
+                    reported.merge(updateReported, reportedTimes);
+                }
+            }
+            if (update.getDelta() != null) {
+                delta = update.getDelta();
+            }
+        }
+
+        /**
          * Carries three of DesiredBean's four names; DeviceId has no field here.
          */
         public static class DeltaBean {
@@ -1219,6 +1359,18 @@
 
             public void setEnduserId(String EnduserId) {
                 this.EnduserId = EnduserId;
+            }
+
+            /**
+             * Takes from the update only the values that times has an entry for. CBPArs is a
+             * primitive boolean, so without its entry an update's default false is never mistaken
+             * for a real change.
+             */
+            public void merge(DesiredBean update, MetadataBean.DesiredBeanX times) {
+                CBPArs = times.getCBPArs() != null ? update.isCBPArs() : CBPArs;
+                CommandType = times.getCommandType() != null ? update.getCommandType() : CommandType;
+                DeviceId = times.getDeviceId() != null ? update.getDeviceId() : DeviceId;
+                EnduserId = times.getEnduserId() != null ? update.getEnduserId() : EnduserId;
             }
         }
 
@@ -1556,6 +1708,48 @@
             public void setTemp(int temp) {
                 this.temp = temp;
             }
+
+            /**
+             * Takes from the update only the values that times has an entry for, so an int the
+             * update does not mention keeps its value instead of reading 0, and a String or Runtime
+             * with an entry is copied even when it is null.
+             */
+            public void merge(ReportedBean update, MetadataBean.ReportedBeanX times) {
+                CBPArs = times.getCBPArs() != null ? update.getCBPArs() : CBPArs;
+                CBPAsn = times.getCBPAsn() != null ? update.getCBPAsn() : CBPAsn;
+                CBPAt = times.getCBPAt() != null ? update.getCBPAt() : CBPAt;
+                CBPAty = times.getCBPAty() != null ? update.getCBPAty() : CBPAty;
+                CBPAw = times.getCBPAw() != null ? update.getCBPAw() : CBPAw;
+                CBrs = times.getCBrs() != null ? update.getCBrs() : CBrs;
+                CBsn = times.getCBsn() != null ? update.getCBsn() : CBsn;
+                CBt = times.getCBt() != null ? update.getCBt() : CBt;
+                CBty = times.getCBty() != null ? update.getCBty() : CBty;
+                CBw = times.getCBw() != null ? update.getCBw() : CBw;
+                ConnectType = times.getConnectType() != null ? update.getConnectType() : ConnectType;
+                DeviceId = times.getDeviceId() != null ? update.getDeviceId() : DeviceId;
+                DeviceVersion = times.getDeviceVersion() != null ? update.getDeviceVersion() : DeviceVersion;
+                ProductId = times.getProductId() != null ? update.getProductId() : ProductId;
+                ProductType = times.getProductType() != null ? update.getProductType() : ProductType;
+                ROrs = times.getROrs() != null ? update.getROrs() : ROrs;
+                ROsn = times.getROsn() != null ? update.getROsn() : ROsn;
+                ROt = times.getROt() != null ? update.getROt() : ROt;
+                ROty = times.getROty() != null ? update.getROty() : ROty;
+                ROw = times.getROw() != null ? update.getROw() : ROw;
+                Runtime = times.getRuntime() != null ? update.getRuntime() : Runtime;
+                StatusType = times.getStatusType() != null ? update.getStatusType() : StatusType;
+                TDS = times.getTDS() != null ? update.getTDS() : TDS;
+                WifiVersion = times.getWifiVersion() != null ? update.getWifiVersion() : WifiVersion;
+                err = times.getErr() != null ? update.getErr() : err;
+                fl = times.getFl() != null ? update.getFl() : fl;
+                goodsid = times.getGoodsid() != null ? update.getGoodsid() : goodsid;
+                modelid = times.getModelid() != null ? update.getModelid() : modelid;
+                msg = times.getMsg() != null ? update.getMsg() : msg;
+                ota = times.getOta() != null ? update.getOta() : ota;
+                outlet = times.getOutlet() != null ? update.getOutlet() : outlet;
+                st = times.getSt() != null ? update.getSt() : st;
+                swversion = times.getSwversion() != null ? update.getSwversion() : swversion;
+                temp = times.getTemp() != null ? update.getTemp() : temp;
+            }
         }
     }
 }
